Starting a firmware update while the connection state holds an instrument model that has no update file name currently ends in a NullPointerException. The caller's closure is never called, so the update screen has no failure to show, and the shared media file manager is left reporting progress to an update that never started. An unsupported model should instead be reported through the closure exactly once, with the same values as a missing firmware file, and no exception. A progress callback that was set earlier must survive such a refusal. The six supported models must update as they do today.

executeFirmwareUpdate can refuse to start for two reasons, and it treats them very differently. If the firmware file does not exist, it calls the closure with 0F, SendParamState.error and the file-not-found value of KotlinErrorType, then returns. If the model type is not one of the six in the `when`, the else branch calls MediaSessionCompat.D0 and then throws a NullPointerException. In that second case nothing reaches the closure, although the closure is how this method reports failure.

The order of the steps makes this worse. mediaFileManager.progressCallback is assigned right after the file check, before the model type has even been read. When the else branch is reached, the shared manager already points at the closure of an update that will not run. Whatever callback was there before is lost, and later progress from the shared manager would go to the wrong receiver.

Between those two steps there is a listOf(...).contains(modelType) check whose result is discarded. It names exactly the six types that the `when` handles, so it looks like a guard, but it has no effect on the flow. Turning it into a real guard is one option, but then the supported models would be listed twice and the two lists could drift apart. The `when` already decides which models have a file name, so I let its else branch be the only guard and drop the list.

The closure needs an error value for this case. Its third parameter is Any?, so null would compile, but the receiver would then learn nothing about the cause and might not expect it. A dedicated error type would be more precise, but it would have to be added to KotlinErrorType, outside this class, and the receiving code would probably need to learn it too. I reuse FIRMWARE_UPDATE_ERROR_TYPE_FILE_NOT_FOUND_ERROR, which this method already sends together with SendParamState.error. It is a fair description, since there is no update file name for such a model. The cost is that the caller cannot tell the two refusals apart, and I accept that here.

Since both refusals must send identical values, I put that report into one local lambda, reportFileNotFound, next to cb0. Both branches call it and return. This also fits the `when` expression: a branch ending in `return` has type Nothing, so fileName keeps the type it gets from the six real branches, just as it does today with the `throw`.

The progress callback assignment moves down to just before firmwareUpdateWithNameJNI. It still has to come first, because progress may be reported as soon as the native call begins. By then both checks have passed, so the callback is only replaced when an update is really about to start. The lambda itself does not change: a null state is still passed on as SendParamState.error, and the callback still stays set after the method returns.

Take an existing firmware file and a model type outside the six. Under the present lines, progressCallback is overwritten, the closure gets no call from this method, and the method ends with an exception. Under the new lines, the closure is called once with 0F, SendParamState.error and the file-not-found type, progressCallback keeps its earlier value, and the native call is not made. If the model type can be null, that also falls into the else branch and gets the same treatment. With InstModelTypeValue.CSP_M, fileName is updateFileNameCSPM both before and after, and the callback is in place when the native call runs.

MediaSessionCompat is imported only for the call in the else branch, so that import goes as well. The header comment describes the callback being routed before the name is picked, and that would no longer be true, so it needs rewriting, as does the comment above the `when`. FirmUpdateController creates this class with the no-argument constructor, and neither that nor the method signature changes. It remains to be checked that no caller relies on catching the NullPointerException, which seems unlikely.

A test should pin down the unsupported model first: one closure call with those three values, an unchanged progressCallback, no native call and no exception. A second case should cover the missing file, which must give the same single report. A third should run each of the six supported types and check that the matching file name is passed on and that the callback is set before the native call. That last point guards against someone later moving the assignment below the call.

@@ -1,13 +1,12 @@
 /*
  * Starts a firmware update for the connected instrument from a file on the device. If the file is
- * missing, it reports this through the caller's closure and stops. Otherwise it routes the shared
- * MediaFileManager's progress callback into that closure. It then picks the update file name that
- * matches the instrument model in the app's connection state and hands the path and name to the
- * native update call.
+ * missing, it reports this through the caller's closure and stops. Otherwise it picks the update
+ * file name that matches the instrument model in the app's connection state; a model without such a
+ * name is reported in the same way as a missing file. Only when both checks have passed does it
+ * route the shared MediaFileManager's progress callback into that closure and hand the path and
+ * name to the native update call.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system.firmwareupdate
-
-import android.support.v4.media.session.MediaSessionCompat
 
 import app.common.util.view.ViewUtils
 
@@ -31,35 +30,27 @@
         val cb0: (Float, SendParamState, Any?) -> Unit =
             { value: Float, state: SendParamState, error: Any? -> closure(value, state, error) }
 
-        // On a missing file the progress callback is left untouched, and the closure is called
-        // once with 0, error and the file-not-found error type.
-        if (!mediaFileManager.fileManager.fileExists(firmPath)) {
+        // The one report for every case in which there is no file to update from.
+        val reportFileNotFound: () -> Unit = {
             cb0(
                 0F, SendParamState.error,
                 KotlinErrorType.FIRMWARE_UPDATE_ERROR_TYPE_FILE_NOT_FOUND_ERROR
             )
+        }
+
+        // On a missing file the progress callback is left untouched, and the closure is called
+        // once with 0, error and the file-not-found error type.
+        if (!mediaFileManager.fileManager.fileExists(firmPath)) {
+            reportFileNotFound()
             return
         }
-        // Set before the native call so that progress reported through the shared manager reaches
-        // closure, with a null state reported as error; it replaces any earlier callback and stays
-        // set after this method returns.
-        mediaFileManager.progressCallback = { value, state, error -> cb0(value, state ?: SendParamState.error, error) }
 
         val appState: AppState = ViewUtils.getAppState(DependencySetup)
         val modelType = appState.connectionState.cspIdentifiableInstrumentType
 
-        // The result of this check is not used.
-        listOf(
-            InstModelTypeValue.CSP_H,
-            InstModelTypeValue.CSP_M,
-            InstModelTypeValue.csp_p,
-            InstModelTypeValue.csp_295,
-            InstModelTypeValue.csp_275,
-            InstModelTypeValue.csp_255
-        ).contains(modelType)
-
         // Each of the six supported model types maps to its own update file name; for example, a
-        // CSP_M connection passes updateFileNameCSPM.
+        // CSP_M connection passes updateFileNameCSPM. For any other model type the closure is
+        // called once, as for a missing file, and the progress callback is left untouched.
         val fileName = when (modelType) {
             InstModelTypeValue.CSP_H -> updateFileNameCSPH
             InstModelTypeValue.CSP_M -> updateFileNameCSPM
@@ -68,10 +59,15 @@
             InstModelTypeValue.csp_275 -> updateFileNameCSP275
             InstModelTypeValue.csp_255 -> updateFileNameCSP255
             else -> {
-                MediaSessionCompat.D0(null, null, 0, 7)
-                throw NullPointerException()
+                reportFileNotFound()
+                return
             }
         }
+
+        // Set before the native call so that progress reported through the shared manager reaches
+        // closure, with a null state reported as error; it replaces any earlier callback and stays
+        // set after this method returns. Set only here, once the update is certain to be started.
+        mediaFileManager.progressCallback = { value, state, error -> cb0(value, state ?: SendParamState.error, error) }
 
         FileIOManagerWrapper.shared.firmwareUpdateWithNameJNI(firmPath, fileName)
     }
